Once a digest has been computed, the object returned by `getState()` no longer tracks the MD5 object. That method promises the live state object, and changes made through it are supposed to affect this digest. But `computeCurrent` currently swaps its working state with its scratch copy. After every digest, an earlier reference points at the padded, finished state instead of the running one, and the two objects trade roles on each later digest. The running state should stay the same object for the whole life of the digest, while hashing can still continue after a digest is taken.

`computeCurrent` needs a way to finish the hash without losing the running state. It does this by calling `state.copyTo(old)` first. It then pads `state` and appends the eight length bytes through `update`, runs the last `transform`, and writes `state.D` into `digestBits`. At the end it swaps the two fields: `state` becomes the saved pre-padding copy and `old` becomes the padded object. The hash value itself is right, and more input can follow. The problem is object identity.

`getState` is documented as returning the live state object, not a copy, so that changes made through it change this digest. That promise only holds until the next `computeCurrent`. After the swap, the object a caller got from `getState` is the scratch object. The MD5 instance no longer reads from it, and the next digest overwrites it. A second `computeCurrent` copies the live values back into that same object and then swaps again, so the reference alternates between live and stale with each digest. Any code that keeps the state handle, which `getState`/`setState` probably exist to support, sees garbage half the time.

Here is a concrete case. Take a fresh instance, hold `s = getState()`, feed "abc" and call `computeCurrent`. Today `s` is the padded object afterwards. The 0x80 byte takes count from 3 to 4, 52 zero bytes bring it to 56, and the eight length bytes make it 64. So `s.count` is 64, `s.length` is 512 bits, and `s.D` holds the digest words. Meanwhile the instance continues on a different object with count 3 and length 24. With the change, `s` still is the live state: count 3, length 24, and D back at the initial register values, because no block was completed by the three message bytes. The digest bytes are the same either way, since they are taken from the padded `state.D` before anything is restored.

The fix is to restore instead of swap. I call `old.copyTo(state)` after `wordsToBytes`, so the pre-padding length, count, buffer and D go back into the same object. `copyTo` does not copy `M`, and its comment explains why: `M` is rebuilt from `buf` by `bytesToWords` before every transform. The locals `b` and `M` in `computeCurrent` were already taken from `state` before padding, and they remain the arrays of that same object, so nothing else in the method moves.

Another option would be to make `pad`, `update` and `transform` work on an explicit state argument and finish on the scratch copy directly. That would thread a parameter through every hot path, including the per-byte `update`, to avoid one 64-byte copy per digest. Restoring in place costs a single `copyTo`, much like the one already done at the start, and leaves the hashing code untouched.

To keep this from coming back, I make both `state` and `old` final. `state` is never reassigned anywhere else: `setState` copies into it, `init` only calls into it, and `clone` writes into the new object's state through `copyTo`. The null check in `init` stays. The superclass constructor probably calls `init` before field initializers run, and a final field is still null at that point, so the check is still needed.

Several comments become false and need updating: the `old` field comment that talks about swapping, the comment that closes `computeCurrent`, and the note at its start. The `getState` comment should now say that the object stays the same across digests. `clone` already ignores `old`, and that remains correct.

A test should hold `getState()` across a `computeCurrent` and check that it is still the object returned afterwards. It should also confirm that the digest of "abc" is unchanged, that a second `computeCurrent` without new input gives the same bytes, and that appending input after a digest gives the same result as hashing the full message on a fresh instance. That last case covers continuation across a block boundary, for example a 63-byte prefix, where padding spills into a second block.

@@ -9,12 +9,13 @@
 	/**
 	 * Internal digest state.
 	 */
-	private MD5State state = new MD5State();
-	/**
-	 * Scratch copy used by computeCurrent. It saves the running state before padding, then the two
-	 * are swapped so input can keep being added after a digest is taken.
-	 */
-	private MD5State old = new MD5State();
+	private final MD5State state = new MD5State();
+	/**
+	 * Scratch copy used by computeCurrent. It saves the running state before padding and is copied
+	 * back afterwards, so input can keep being added after a digest is taken and state remains the
+	 * same object for the life of this digest.
+	 */
+	private final MD5State old = new MD5State();
 
 	/**
 	 * Creates a new MD5 message-digest object.
@@ -136,7 +137,8 @@
 	 */
 	public void computeCurrent() {
 		/**
-		 * Save the current state so hashing can continue afterwards.
+		 * Save the current state into the scratch copy; it is copied back into the same state
+		 * object once the digest is taken, so hashing can continue afterwards.
 		 */
 		state.copyTo(old);
 		// The bit length must come from old, because pad and the length bytes themselves keep
@@ -167,12 +169,11 @@
 		// stored in little-endian order
 		wordsToBytes(state.D, digestBits);
 
-		// Swap back: state becomes the pre-padding copy so more input can follow, and the padded
-		// state becomes scratch.
+		// Restore the pre-padding values into the same state object rather than swapping objects,
+		// so a reference obtained from getState keeps following this digest. M needs no restoring
+		// because it is rebuilt from buf before every transform.
+		old.copyTo(state);
 		digestValid = true;
-		MD5State t = state;
-		state = old;
-		old = t;
 	}
 
 	/**
@@ -401,6 +402,7 @@
 
 	/**
 	 * Returns the live state object, not a copy, so changes made through it change this digest.
+	 * It stays the same object across computeCurrent, which restores its values in place.
 	 */
 	protected MDState getState() {
 		return state;
